The forecast page test leaves two things open. It waits for the video to be playing after the control is tapped, but never checks that it was still beforehand, so a page that starts the video by itself could pass. It also only moves forward through the articles, and never checks that the previous page's headline is gone or that going back to page one works. Please cover both, including that paging never starts the video. The page should also be closed after every test, even one that fails, so that several cases can run safely.

The present test opens the page, waits for four rows, checks one headline, waits for the video's title, taps the player's first control and waits for PLAYING. After that it calls loadArticles("2"), waits for three rows and checks one headline from that page. Everything it asserts is something that should be present. Nothing it asserts is something that should be absent, and both gaps come from there.

The first gap is about the tap. The await for PLAYING says that the player reaches that state at some point, not that the tap is the cause. Suppose the page starts the forecast by itself as it opens. The state may then already be PLAYING when the await first looks, and whether the test notices depends on what the tap does to a running player. If the tap has no effect there, the test passes without the control having done anything. Asserting, just before the tap, that the player is not PLAYING ties the later await to the tap.

That assertion must not run too early. The fake media is registered as MediaInfo(60000, 10), so preparation takes 10 ms on the shadow player. Right after the title appears, a video that starts by itself could still be preparing, and a bare check would pass for the wrong reason. So I let the main looper run for 100 ms first, well beyond the 10 ms delay, and only then look at the state. shadowOf is already imported here, so idling the looper needs only Looper and TimeUnit. I compare against PLAYING rather than demand one exact idle state, because which state the manager reports before any playback is its own business and the test should not pin it.

The second gap is about the articles. For page "2" the present lines require three rows and the headline 雾霾天气如何防护. Take a list of three rows that shows that headline and also still shows 寒潮来袭 多地气温将创新低 from page one: the present check accepts it. With the new helper the same list fails, because the headline that should be gone is still found. For a correct page "2", with three rows, the second headline and not the first, both old and new checks pass. The row counts 4 and 3 already suggest that a page replaces the previous one rather than extending it, so the stricter check probably matches what the activity does today.

Going back is the other half of this. Nothing currently asks for page "1" explicitly. The new case loads "2", then "1", and expects four rows with the first headline back and the second one gone. Since the list holds three rows at that moment, waiting for four is a real wait and not a condition that is already true. I take "1" as the number of the first page because "2" is the second; that the activity's own opening request uses the same number is probable, and worth confirming when the case is first run.

I considered simply appending these steps to the existing test. It would be shorter, but by then the video is playing, so the test could not say whether paging alone starts it. A separate case that never touches the player can: it waits for the articles and the video's title, goes forward and back, and then checks that nothing plays. It also gives a failure in paging a name of its own instead of hiding it behind the player steps.

Two cases need the same opening steps, so the registration of the media and the building of the activity move into an open() method that returns the activity. The URL goes into a field because the playing case still compares it with the data source. It has to be assigned inside open() and not where the field is declared: it is read from the endpoint system property, which the server rule probably sets only once a test is starting. A value computed at construction could be wrong, and then the shadow player has no media under the address the page uses.

The controller becomes a field as well, because closing the page should not depend on reaching the last line of a test. Today pause, stop and destroy come after the final assertion, so any failure skips them and release() runs with the activity still alive. With a second case following, that matters more. Moving the call to the start of release() keeps the order a passing test has now: the activity is destroyed first, then the player and view are released, then the shadow registry is cleared. The null check covers a test that fails before the activity exists.

The two headlines become constants, since each of them is now expected in one place and forbidden in another, and a typing slip in a forbidden text would make that check pass silently. The shared awaitPage helper takes the row count, the headline that must be there and the one that must not. Its wait label names the expected headline, so a timeout still tells which page never arrived.

No existing check is lost: the counts 4 and 3, both headlines, the PLAYING wait and the data source comparison all remain. The comment at the top has to follow, because it describes a single sequence and a cleanup that covers only the player and the registry.

@@ -1,12 +1,14 @@
 /*
  * Registers fake media info under the forecast video URL, opens WeatherForecastActivity visible,
- * and waits for the first page of articles and for the video's title and description. It taps the
- * player's first control, waits for PLAYING and checks the data source, then loads page "2"
- * directly and waits for its rows. After each test the shared MediaPlayerManager and
+ * and waits for the first page of articles and for the video's title. One test checks that nothing
+ * plays yet, taps the player's first control, waits for PLAYING, checks the data source and loads
+ * page "2" directly. The other loads page "2" and then page "1" and never touches the player.
+ * After each test the activity is destroyed, and the shared MediaPlayerManager and
  * ShadowMediaPlayer's static registry are reset, so no player state reaches the next test.
  */
 package com.zt.weather.ui.weather;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.zt.weather.ui.mine.FeedBackTest.await;
 import static com.zt.weather.ui.mine.FeedBackTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +54,49 @@
 @Config(application = BasicApp.class, qualifiers = "w360dp-h720dp")
 public class WeatherForecastActivityTest {
 
+    private static final String FIRST_PAGE_HEADLINE = "寒潮来袭 多地气温将创新低";
+    private static final String SECOND_PAGE_HEADLINE = "雾霾天气如何防护";
+
     @Rule
     public final ServerCalls server = new ServerCalls();
 
+    private String video;
+    private ActivityController<WeatherForecastActivity> controller;
+
     @After
     public void release() {
+        // Done here and not at the end of each test, so that a failed test closes its page too.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The player and view are released before the shadow registry is cleared.
         MediaPlayerManager.instance().releasePlayerAndView(RuntimeEnvironment.getApplication());
         ShadowMediaPlayer.resetStaticState();
     }
 
-    @Test
-    public void playsTheForecastVideoAndListsTwoPagesOfArticles() throws Exception {
+    /** Registers the forecast video and opens the page; {@link #release()} closes it. */
+    private WeatherForecastActivity open() {
         // Built from the endpoint system property, so it must equal the URL the activity plays
         // exactly; otherwise the shadow player has no media info for it.
-        String video = System.getProperty(AppConfig.ENDPOINT_PROPERTY) + "files/forecast.mp4";
+        video = System.getProperty(AppConfig.ENDPOINT_PROPERTY) + "files/forecast.mp4";
         // MediaInfo(60000, 10): a 60 s duration and a 10 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, 10));
         // visible() attaches the window so the views get laid out and the taps below can land.
-        ActivityController<WeatherForecastActivity> controller = Robolectric.buildActivity(WeatherForecastActivity.class).setup().visible();
-        WeatherForecastActivity activity = controller.get();
+        controller = Robolectric.buildActivity(WeatherForecastActivity.class).setup().visible();
+        return controller.get();
+    }
+
+    @Test
+    public void playsTheForecastVideoAndListsTwoPagesOfArticles() throws Exception {
+        WeatherForecastActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler);
 
-        await("the first page", () -> list.getChildCount() == 4);
-        assertTrue(texts(list, new ArrayList<>()).contains("寒潮来袭 多地气温将创新低"));
+        awaitPage(list, 4, FIRST_PAGE_HEADLINE, SECOND_PAGE_HEADLINE);
         TextView source = activity.findViewById(R.id.tv_video_title);
         await("the video", () -> "天气预报".equals(source.getText().toString()));
         assertEquals("未来三天天气预报", ((TextView) activity.findViewById(R.id.tv_video_content)).getText().toString());
 
+        assertNotPlaying();
         // The control is found by position: the video view's second child, then that panel's first
         // child. Reordering the player's layout changes what is tapped.
         ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.salientVideoView)).getChildAt(1);
@@ -87,8 +107,33 @@
         // Called directly with the page number as a string; the list is then expected to hold
         // three rows.
         activity.loadArticles("2");
-        await("the second page", () -> list.getChildCount() == 3);
-        assertTrue(texts(list, new ArrayList<>()).contains("雾霾天气如何防护"));
-        controller.pause().stop().destroy();
+        awaitPage(list, 3, SECOND_PAGE_HEADLINE, FIRST_PAGE_HEADLINE);
+    }
+
+    @Test
+    public void goesBackToTheFirstPageWithoutStartingTheVideo() throws Exception {
+        WeatherForecastActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        awaitPage(list, 4, FIRST_PAGE_HEADLINE, SECOND_PAGE_HEADLINE);
+        await("the video", () -> "天气预报".equals(((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString()));
+
+        activity.loadArticles("2");
+        awaitPage(list, 3, SECOND_PAGE_HEADLINE, FIRST_PAGE_HEADLINE);
+        activity.loadArticles("1");
+        awaitPage(list, 4, FIRST_PAGE_HEADLINE, SECOND_PAGE_HEADLINE);
+        assertNotPlaying();
+    }
+
+    /** Waits for the row count, then checks that one headline is listed and the other is not. */
+    private static void awaitPage(RecyclerView list, int rows, String shown, String gone) throws Exception {
+        await("the page with " + shown, () -> list.getChildCount() == rows);
+        assertTrue(texts(list, new ArrayList<>()).contains(shown));
+        assertFalse(texts(list, new ArrayList<>()).contains(gone));
+    }
+
+    private static void assertNotPlaying() {
+        // Longer than the 10 ms preparation, so a video that starts by itself is playing by now.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertNotEquals(MediaPlayerManager.PlayerState.PLAYING, MediaPlayerManager.instance().getPlayerState());
     }
 }
